Attached pictures whose text encoding byte is 1 or 2 carry a UTF-16 description, but the frame reads and writes it as a one-byte string. Reading such a frame garbles the description and leaves stray bytes in front of the image, so the cover art is broken. Writing one announces UTF-16 and then doesn't deliver it. Descriptions should be read, sized and written in the encoding the frame declares. Encoding 1 bodies holding a plain one-byte description must still read as today, and encodings other than 1 and 2 must not change. An unterminated UTF-16 description should leave description and picture untouched.

The body of this frame is a sequence with no length fields: an encoding byte, a MIME string, a type byte, a description, then picture bytes up to the end. The only way to know where the picture starts is to know exactly how many bytes the description takes. So a mistake about the description's encoding does not stay in the description; it moves the start of the image as well.

Today deserializeBody stores the encoding byte in textEncoding and then never looks at it again. The description goes through deserializeString with only the buffer, a start and an end, and the offset then advances by strResult.length() + 1. That step assumes one byte per character and a single zero at the end. In ID3, encodings 1 and 2 are UTF-16, with two-byte units and a two-byte zero terminator, so the assumption fails for both.

A small example shows it. Take a body of 22 bytes at dstOffset 0: 01, then image/png and its zero, then type 03, then FF FE 43 00 00 00 for the description "C" in little-endian order, then 89 50 4E 47. The description starts at index 12. The helper probably stops at the first zero byte, index 15, and returns three characters. The offset becomes 16, so the picture gets six bytes, 00 00 89 50 4E 47, and no image decoder accepts that.

With the new lines the scan starts at 12 and moves in pairs: FF FE, then 43 00, then 00 00 at index 16. The four bytes from 12 to 15 decode to "C", the offset becomes 18, and the picture is exactly 89 50 4E 47. The pairing matters: a search for any two adjacent zeros would match at 15 and 16, cutting the last character in half and leaving a stray zero before the image.

Writing has the mirror-image fault. serializeBody emits textEncoding as the first byte and then passes the description to serializeString, which is not told the encoding either. With encoding 1 and "C" the output is probably one character byte and one zero after a byte that promises UTF-16. With the change those bytes become FE FF 00 43 00 00: a byte order mark, one big-endian unit and the double terminator. For encoding 2 they are 00 43 00 00, because that encoding carries no mark.

This matters outside the class too. The MP3 media reader builds these frames itself and passes the encoding it has to setTextEncoding, followed by setDescription, and the Cupertino streaming reader walks over the collected pictures. A file tagged in UTF-16 can therefore probably reach the write path with encoding 1 set, and the client gets the inconsistent body. What such callers send for encodings 1 and 2 does change, and that is the purpose of the work.

One alternative is to normalise: decode whatever arrives and always write encoding 3. That would make getTextEncoding disagree with what the caller set, or else need a silent change to the field. Another is to teach the inherited string helpers about encodings, but they probably serve other frame types, and the MIME string here must remain one-byte whatever the encoding says. Handling the wide description inside this class keeps the effect where the encoding byte lives.

Java's UTF-16 charset suits reading, since it consumes a byte order mark if there is one and assumes big-endian otherwise, which covers both encodings. For writing I put the mark in myself and encode with UTF-16BE. That way an empty description under encoding 1 still comes out as FE FF 00 00, and nothing depends on whether the charset emits a mark for empty text.

Not every frame that claims encoding 1 is telling the truth, and this class has itself been producing ones that do not. A body with 01 and then 00 FF D8 FF after the type byte has an empty one-byte description in front of a JPEG. Pairing from there would run into the image looking for a terminator. So encoding 1 only counts as wide when the description opens with FE FF, FF FE or 00 00; anything else goes through deserializeString as before. For this example the description stays empty and the picture still starts at FF.

Encoding 2 has no mark to check, so there I take the byte at its word. The cost is that a body labelled 2 with a one-byte description is now misread where it used to parse. I accept that, because a correct big-endian "C" starts with 00 43, which the present lines probably treat as an empty description followed by a picture starting at 43. Guessing between the two from the bytes alone is not reliable.

If no aligned double zero exists before dstSize, the picture's start is unknown, and deserializeBody returns with the description and the picture as they were. This follows the rule already documented there, that fields not yet reached keep their previous values. The encoding, MIME string and picture type have already been stored by then, again as the method does today. Adding a second description branch to the present nesting would bury the logic, so I turn the nested conditions into early returns with the same comparisons inverted.

getBodySize has to move with serializeBody, because its comment already demands that the two agree. Both now ask the same helper for the encoded bytes, so the size cannot drift from the output. For "Cover" under encoding 1 that is 14 bytes: two for the mark, ten for the text and two for the terminator. Encoding the text twice is cheap for a short description and simpler than a separate length formula.

Two inputs from setters need care on the wide path. A null description is written as an empty one. A description with a NUL character inside would put a double zero in the middle of the text, and the rest would then be read as picture data, so only the part before it is written; getDescription still returns the full string. For other encodings the inherited calls stay as they are. Whether the step of length() + 1 is right for non-ASCII text under encoding 3 depends on how the inherited helper decodes, which still has to be checked separately.

Tests should pin the 22-byte body above and its big-endian counterparts for encodings 1 and 2, checking description and picture bytes exactly. A round trip with encodings 1 and 2 should assert that serializeBody returns getBodySize, including for empty, null and NUL-containing descriptions. The mislabelled encoding 1 body should still yield its picture from FF, an unterminated wide description should leave a previously set description and picture alone, and a body with encoding 3 should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Models an attached-picture frame: a text-encoding byte, a MIME string, a picture-type byte, a
  * description string, then the raw picture bytes to the end of the frame. serializeBody and
- * deserializeBody write and read that layout through the base class's string helpers. getBodySize
+ * deserializeBody write and read that layout, using the base class's string helpers for one-byte
+ * strings. Text encodings 1 and 2 make the description UTF-16 with a two-byte terminator, which is
+ * handled here; the MIME string is one-byte in every encoding. getBodySize
  * must agree with serializeBody for ID3Frames to size its output. loadFile fills the picture data
  * from disk after checking size and a PNG or JFIF signature. getMapIdStr adds the picture type to
  * the key, so one ID3Frames can hold one picture per type.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase
 {
@@ -28,13 +31,24 @@
 	public static final int PICTURETYPE_ILLUSTRATION = 18;
 	public static final int PICTURETYPE_ARTISTLOGO = 19;
 	public static final int PICTURETYPE_PUBLISHERLOGO = 20;
+	// The two text encodings whose strings use two-byte units: UTF-16 with a byte order mark and
+	// big-endian UTF-16 without one.
+	private static final int TEXTENCODING_UTF16 = 1;
+	private static final int TEXTENCODING_UTF16BE = 2;
+	private static final char BYTEORDERMARK = (char)0xfeff;
+	private static final int WIDETERMINATORSIZE = 2;
+	// For decoding: follows a byte order mark if there is one and is big-endian otherwise.
+	private static final Charset CHARSET_UTF16 = Charset.forName("UTF-16");
+	// For encoding: never adds a byte order mark by itself.
+	private static final Charset CHARSET_UTF16BE = Charset.forName("UTF-16BE");
 	public static final String MIMETYPES_JPEG = "";
 	public static final String MIMETYPES_PNG = "";
 	public static final String MIMETYPES_URL = "";
 	
 	/**
 	 * Written as-is as the first body byte; deserializeBody overwrites it with whatever byte it
-	 * reads.
+	 * reads. It also decides whether the description is written as UTF-16 (values 1 and 2) or as
+	 * a one-byte string (all others).
 	 */
 	private int textEncoding = 3;
 	private String mimeType;
@@ -80,7 +94,14 @@
 			offset += serializeString(mimeType,dst,dstOffset + offset);
 			dst[dstOffset + offset] = (byte)(pictureType & 0xff);
 			offset += 1;
-			offset += serializeString(description,dst,dstOffset + offset);
+			if (isWideEncoding())
+			{
+				byte[] encoded = encodeWideDescription();
+				System.arraycopy(encoded, 0, dst, dstOffset + offset, encoded.length);
+				offset += encoded.length;
+			}
+			else
+				offset += serializeString(description,dst,dstOffset + offset);
 			
 			// Null data adds no bytes, which matches getBodySize counting zero.
 			if (pictureData != null)
@@ -99,9 +120,10 @@
 	}
 
 	/**
-	 * dstSize is the absolute end index, not a length, since every check compares it with
-	 * dstOffset plus offset. If a step fails, the fields not yet reached keep their previous
-	 * values.
+	 * dstSize is the absolute end index, not a length, since every check compares it with a
+	 * position in dst. If a step fails, the fields not yet reached keep their previous
+	 * values. A UTF-16 description without its two-byte terminator is such a failure, because the
+	 * start of the picture is then unknown.
 	 */
 	@Override
 	public void deserializeBody(byte[] dst, int dstOffset, int dstSize)
@@ -111,47 +133,131 @@
 			int offset = 0;
 			// Requires at least two bytes to remain before reading the encoding byte and the MIME
 			// string.
-			if (dstOffset + offset + 1 < dstSize)
-			{
-				textEncoding = dst[dstOffset + offset] & 0xff;
-				offset += 1;
-		
-				String strResult = deserializeString(dst,dstOffset + offset,dstSize);
-				if (strResult != null)
-				{
-					mimeType = strResult;
-					// Skips the string's characters plus one terminator byte.
-					offset += strResult.length() + 1;
-					
-					if (dstOffset + offset + 1 < dstSize)
-					{
-						pictureType = dst[dstOffset + offset] & 0xff;
-						offset += 1;
-				
-						strResult = deserializeString(dst,dstOffset + offset,dstSize);
-						if (strResult != null)
-						{
-							description = strResult;
-							offset += strResult.length() + 1;
-							
-							// Example: dstOffset 0 and dstSize 20 with a 3-character MIME string
-							// and an empty description gives offset 1+4+1+1 = 7, so bytes 7-19
-							// become 13 bytes of picture data.
-							int len = dstSize - (dstOffset + offset);
-							if (len > 0)
-							{
-								pictureData = new byte [len];
-								System.arraycopy(dst, dstOffset + offset, pictureData, 0, len);
-							}
-						}
-					}
-				}
+			if (dstOffset + offset + 1 >= dstSize)
+				return;
+
+			textEncoding = dst[dstOffset + offset] & 0xff;
+			offset += 1;
+
+			// The MIME string is one-byte text whatever the encoding byte says.
+			String strResult = deserializeString(dst,dstOffset + offset,dstSize);
+			if (strResult == null)
+				return;
+
+			mimeType = strResult;
+			// Skips the string's characters plus one terminator byte.
+			offset += strResult.length() + 1;
+
+			if (dstOffset + offset + 1 >= dstSize)
+				return;
+
+			pictureType = dst[dstOffset + offset] & 0xff;
+			offset += 1;
+
+			int start = dstOffset + offset;
+			if (holdsWideDescription(dst,start,dstSize))
+			{
+				int end = findWideTerminator(dst,start,dstSize);
+				if (end < 0)
+					return;
+
+				description = new String(dst, start, end - start, CHARSET_UTF16);
+				offset += end - start + WIDETERMINATORSIZE;
+			}
+			else
+			{
+				strResult = deserializeString(dst,start,dstSize);
+				if (strResult == null)
+					return;
+
+				description = strResult;
+				offset += strResult.length() + 1;
+			}
+
+			// Example: dstOffset 0 and dstSize 20 with a 3-character MIME string and an empty
+			// one-byte description gives offset 1+4+1+1 = 7, so bytes 7-19 become 13 bytes of
+			// picture data. An empty UTF-16 description stored as two zero bytes gives offset 8.
+			int len = dstSize - (dstOffset + offset);
+			if (len > 0)
+			{
+				pictureData = new byte [len];
+				System.arraycopy(dst, dstOffset + offset, pictureData, 0, len);
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.insert("", 53 * 23)+e.toString());
 		}
+	}
+
+	private boolean isWideEncoding()
+	{
+		return textEncoding == TEXTENCODING_UTF16 || textEncoding == TEXTENCODING_UTF16BE;
+	}
+
+	/**
+	 * Tells whether the description at start is really stored in two-byte units. Encoding 1
+	 * requires a byte order mark, so a description that opens with neither a mark nor a two-byte
+	 * terminator is a mislabelled one-byte string. Encoding 2 has no mark to check and is trusted.
+	 */
+	private boolean holdsWideDescription(byte[] src, int start, int end)
+	{
+		if (textEncoding == TEXTENCODING_UTF16BE)
+			return true;
+
+		if (textEncoding != TEXTENCODING_UTF16 || start + 1 >= end)
+			return false;
+
+		int first = src[start] & 0xff;
+		int second = src[start + 1] & 0xff;
+
+		return (first == 0xfe && second == 0xff)
+			|| (first == 0xff && second == 0xfe)
+			|| (first == 0 && second == 0);
+	}
+
+	/**
+	 * Returns the index of the two-byte terminator, or -1 if there is none before end.
+	 */
+	private int findWideTerminator(byte[] src, int start, int end)
+	{
+		// Moves in whole units, since the zero half of one character can be followed by the first
+		// zero of the terminator.
+		for (int i = start; i + 1 < end; i += 2)
+		{
+			if (src[i] == 0 && src[i + 1] == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the description as encodings 1 and 2 store it, including the terminator. Both are
+	 * written big-endian; encoding 1 starts with the byte order mark even when the text is empty.
+	 */
+	private byte[] encodeWideDescription()
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (textEncoding == TEXTENCODING_UTF16)
+			text.append(BYTEORDERMARK);
+
+		if (description != null)
+		{
+			// A NUL inside the text would be read back as the terminator, and the rest of the
+			// text as picture data.
+			int nul = description.indexOf(0);
+			text.append(description, 0, nul < 0 ? description.length() : nul);
+		}
+
+		byte[] textBytes = text.toString().getBytes(CHARSET_UTF16BE);
+
+		// The extra bytes stay zero and form the terminator.
+		byte[] encoded = new byte[textBytes.length + WIDETERMINATORSIZE];
+		System.arraycopy(textBytes, 0, encoded, 0, textBytes.length);
+
+		return encoded;
 	}
 
 	@Override
@@ -172,7 +278,9 @@
 	{
 		// Must stay equal to the bytes serializeBody writes: one byte each for encoding and type,
 		// plus both strings and the data.
-		return 1+serializeStringLen(mimeType)+1+serializeStringLen(description)+(pictureData==null?0:pictureData.length);
+		int descriptionSize = isWideEncoding() ? encodeWideDescription().length : serializeStringLen(description);
+
+		return 1+serializeStringLen(mimeType)+1+descriptionSize+(pictureData==null?0:pictureData.length);
 	}
 	
 	public int getTextEncoding()
@@ -180,6 +288,10 @@
 		return textEncoding;
 	}
 
+	/**
+	 * Values 1 (UTF-16 with a byte order mark) and 2 (big-endian UTF-16) also change how the
+	 * description is written, and with it the body size.
+	 */
 	public void setTextEncoding(int textEncoding)
 	{
 		this.textEncoding = textEncoding;
@@ -210,6 +322,10 @@
 		return description;
 	}
 
+	/**
+	 * With text encodings 1 and 2 only the part before the first NUL character is written, and
+	 * null is written as an empty description.
+	 */
 	public void setDescription(String description)
 	{
 		this.description = description;
